The test helper that reads the bridge's replies looks only at the last script the web view evaluated. Any reply meant for a callback id other than the one being awaited is skipped, and replies that come in the same looper pass overwrite one another. An event and a call result arriving close together can therefore vanish, so a test waits three seconds and fails for no real reason. Every reply should be kept until it is asked for, still handed out once each.

Right now `answer` loops up to 300 times. Each time it idles the main looper, takes `getLastEvaluatedJavascript()` from the shadow web view, and accepts the script only if it contains `"callbackId":"<id>"` for the id being awaited. When it accepts one, it evaluates an empty script so the same reply is not read again. Two things lose replies. `idle()` runs every ready task in one go, so if the bridge evaluates two replies in one pass, only the later one is ever seen. And a reply for a different callback id is left where it is, where the next evaluation overwrites it. Tests mix a registered listener (`navigation`, `tokenChanged`, `otp`) with calls such as `pending` on the same activity, so an event racing a call result is a realistic case.

Here is an example. The test has listened for `navigation`, and a navigation event and the `pending` result both land during one `idle()`. Today the last evaluated script is the `pending` reply, so `answer(activity, "navigation")` never sees the event and returns null after three seconds. The order can also be reversed: the test asks for `pending` first while the event comes second. Then the `pending` reply is overwritten and lost.

The fix has two parts. I drive the main looper one task at a time with `runOneTask()` while it is not `isIdle()`. After every task I read whatever the web view last evaluated. If that script carries a callback id, I clear it the same way the code does now, parse the part between the first `(` and the last `)`, and file it under its own `callbackId` in a queue. `answer` then just polls that queue for the id it wants, once per round, for the same 300 rounds with the same 10 ms sleep. The parsed object probably carries `callbackId` at its top level, since callers read `data` and `error` from that same object. I will check this against the bridge's reply format. One alternative is to keep calling `idle()` and stash only non-matching replies, but that still loses replies evaluated in the same pass. Hooking the web view's evaluation directly would need a custom shadow, which is more machinery than a test helper deserves.

The queues are stored per activity in a `WeakHashMap`. Several tests start fresh activities, including one after another in the same test, and a reply from one must never satisfy a wait on another. The map also must not keep finished activities alive. Only the test thread ever touches it, because all looper work happens inside `collect`, so no locking is needed.

Callers see the same contract. `answer` returns the parsed reply or null after about three seconds. `call` and `listen` are unchanged. Each reply is still handed out once, so the second `answer(activity, "navigation")` right after a consumed event still returns null. The difference is that a reply that previously vanished now waits in its queue. Replies to the same id come out in arrival order. I will update the doc comment on `answer` to say that replies for other ids are kept.

Edge cases: scripts without a callback id, including the empty one used for clearing, are ignored as before. Delayed tasks that are not yet due are not run, which matches `idle()`. A test worth adding would fire a navigation event and then call `pending` before asking for either, and expect both to be answered.

@@ -13,8 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Starts MainActivity as the host does and talks to its bridge as the web layer does. */
 final class Web {
+  /** Answers already read from an activity's web view but not yet asked for, by callback id, in arrival order. */
+  private static final Map<MainActivity, Map<String, ArrayDeque<JSONObject>>> unread = new WeakHashMap<>();
+
   static MainActivity start(Intent intent) {
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
@@ -39,18 +47,32 @@
     return answer(activity, methodName);
   }
 
-  /** What the bridge sends back to callbackId within three seconds, or null; each answer is read once. */
+  /** What the bridge sends back to callbackId within three seconds, or null; each answer is read once, and answers to other ids met meanwhile are kept for them. */
   static JSONObject answer(MainActivity activity, String callbackId) throws Exception {
-    WebView webView = activity.getBridge().getWebView();
     for (int i = 0; i < 300; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      if (script != null && script.contains("\"callbackId\":\"" + callbackId + "\"")) {
-        webView.evaluateJavascript("", null);
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-      }
+      collect(activity);
+      ArrayDeque<JSONObject> answers = unread.get(activity) == null ? null : unread.get(activity).get(callbackId);
+      if (answers != null && !answers.isEmpty()) return answers.poll();
       Thread.sleep(10);
     }
     return null;
   }
+
+  /** Runs the main looper one task at a time so that no answer the bridge evaluates is overwritten before it is kept. */
+  private static void collect(MainActivity activity) throws Exception {
+    WebView webView = activity.getBridge().getWebView();
+    keep(activity, webView);
+    while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+      shadowOf(Looper.getMainLooper()).runOneTask();
+      keep(activity, webView);
+    }
+  }
+
+  private static void keep(MainActivity activity, WebView webView) throws Exception {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script == null || !script.contains("\"callbackId\":\"")) return;
+    webView.evaluateJavascript("", null);
+    JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    unread.computeIfAbsent(activity, a -> new HashMap<>()).computeIfAbsent(answer.getString("callbackId"), id -> new ArrayDeque<>()).add(answer);
+  }
 }
